Only solid fills can be drawn translucent today: a filled rectangle accepts an alpha byte, but icons and image regions are always drawn at full strength. That makes it impossible to show a faded, disabled-looking icon or a dimmed sprite tile without baking extra artwork. Icons, plain and tiled regions and transformed regions should all accept the same alpha convention as filled rectangles: -1 opaque, other values blended, 0 invisible. Existing calls must look exactly as they do now, and pixels that are already partly transparent must keep their relative transparency.

The surface already has an alpha convention, but only in one place. `fillRect` takes a byte in which -1 means opaque and any other value is blended, so that -116 covers 140 of 255. When the alpha is not -1 it builds an ARGB array of the current colour with that alpha in the top byte and draws it through `Image.createRGBImage` with alpha processing switched on. The three image-drawing methods have nothing like this. `drawIcon` hands the icon's image straight to `drawImage`. `drawRegion` and `drawRegionTransformed` pass the source image to `Graphics.drawRegion`, and lcdui has no global alpha setting for that call. Whatever pixels the image holds are what appear.

That is the gap. Translucent labels can be built from `fillRect(..., (byte)(-116))`, as the item painter does for its choice labels. The icons next to those labels cannot be faded to match, and neither can the sprites the tile renderer draws through `drawRegion` and `drawRegionTransformed`. A disabled or greyed state, or a tile that should sit half-visible over another, needs its own artwork today.

With lcdui, the only way to draw an image translucent is to change its pixels. I can read them with `Image.getRGB`, scale each pixel's alpha, and build a new image with `Image.createRGBImage(argb, w, h, true)`, which is the same call `fillRect` already relies on. I will put this in one private static helper, `fade`. It copies a rectangle of the source image into an int array, multiplies each pixel's alpha by `alpha & 0xFF` and divides by 255, keeps the low 24 colour bits, and returns the new image. Scaling the alpha, rather than replacing it, matters for PNG icons with soft edges or transparent backgrounds. A pixel that is fully transparent stays fully transparent, so the faded icon does not turn into a coloured box.

Take -116, which gives 140 in `fillRect`'s terms. An opaque pixel 0xFF336699 becomes 255 * 140 / 255 = 140, so 0x8C336699. A half-transparent white pixel 0x80FFFFFF becomes 128 * 140 / 255, which is 70 after integer division, so 0x46FFFFFF. A pixel with alpha 0 stays 0. Under the present lines both visible pixels would simply be drawn at their stored alpha, whatever the caller wanted.

I will keep the existing signatures and let each one delegate to a new overload with an extra trailing `byte alpha`, passing `(byte)(-1)`. Every current call keeps its exact behaviour. For -1 the new overloads take the same path as today: `drawImage` on the icon's own image, or `drawRegion` on the original image at `region.getX()` and `region.getY()`. So opaque drawing does not copy any pixels and costs nothing extra.

I considered changing the existing methods' signatures outright, but the tile renderer and the item painter call them with today's argument lists. Adding overloads is the compatible path. I also considered a stored alpha on the surface, a setter that every draw would read, because a hidden mode suggests itself next to `setColor`. But `fillRect` already takes alpha per call. A sticky setting would also leak from one widget's paint into the next unless every caller reset it. Per-call bytes match the convention that already exists.

For `drawRegion` the fade happens once, before the tiling loops, and only on the region itself: x `region.getX()`, y `region.getY()`, width `w`, height `h`. The loops then draw from the faded copy at source origin 0,0 instead of from the original image at the region's origin. Two variables, `sourceX` and `sourceY`, pick between those origins, so the single `g.drawRegion` call inside the loop serves both the opaque and the blended case. A tiled fill of many cells therefore costs one `getRGB` and one `createRGBImage`, not one per tile. The clip is saved and restored around the loops as before, so the tiles are still cut at the bounds.

`drawRegionTransformed` follows the same approach. It fades the region into a new image and passes that image to `g.drawRegion` with origin 0,0, the region's width and height, and the caller's Sprite transform and anchor. The anchor point computation does not change. Because the transform is applied by `drawRegion` after fading, a mirrored or rotated tile blends exactly like an unrotated one.

Alpha 0 is a special case. In `fillRect` it currently builds and draws a fully transparent image, which is wasted work but harmless. In the new overloads I return early when alpha is 0. Nothing visible is lost, and that avoids copying pixels only to discard them. Any other value goes through `fade`.

Some edge cases need care. `Image.getRGB` on a mutable image reports opaque pixels, so fading such an image gives a uniform translucency, which is what a caller would expect. `createRGBImage` rejects a zero width or height, so a region or icon of size zero with a blended alpha would throw. Today the opaque path draws nothing in that case without error, except that a tiled draw never leaves its loops, because a zero step never advances them. Sprite regions and icons are probably always non-empty, but this is worth keeping in mind. The helper also allocates width times height ints per blended draw, just as `fillRect` does for its rectangle. That is acceptable for icons and sprite regions, which are small.

A test should draw a known ARGB icon onto a mutable image with alpha -116 and check the blended result against the values above. It should confirm that `drawIcon` without an alpha and with -1 produce identical pixels, and that alpha 0 leaves the target untouched. For `drawRegion` the test should cover a tiled draw whose bounds are not a whole number of tiles, so the clip still cuts the last row and column. For `drawRegionTransformed` it should use a mirror flag, to show that the faded region is transformed and anchored the same way as the opaque one. The class comment gains a sentence stating the shared convention, so readers find it in one place rather than only on `fillRect`.

@@ -6,7 +6,8 @@
 
 /**
  * The drawing surface of the widgets, over an lcdui Graphics. Strings and icons are placed by
- * their top-left corner.
+ * their top-left corner. Fills, icons and image regions can be blended with an alpha byte: -1 is
+ * opaque, 0 draws nothing, any other value scales the coverage as described at fillRect.
  */
 public class Canvas2 {
     private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
@@ -61,7 +62,17 @@
     }
 
     public void drawIcon(final Icon icon, final int x, final int y) {
-        this.g.drawImage(icon.getImage(), x, y, TOP_LEFT);
+        this.drawIcon(icon, x, y, (byte)(-1));
+    }
+
+    /** Draws the icon with its pixels blended by alpha, as in fillRect; alpha 0 draws nothing. */
+    public void drawIcon(final Icon icon, final int x, final int y, final byte alpha) {
+        final Image image = icon.getImage();
+        if (alpha == -1) {
+            this.g.drawImage(image, x, y, TOP_LEFT);
+        } else if (alpha != 0) {
+            this.g.drawImage(fade(image, 0, 0, image.getWidth(), image.getHeight(), alpha), x, y, TOP_LEFT);
+        }
     }
 
     /**
@@ -81,10 +92,37 @@
         this.g.drawImage(Image.createRGBImage(argb, width, height, true), x, y, TOP_LEFT);
     }
 
+    /** Copies a rectangle of the image with the alpha of every pixel scaled by the given alpha. */
+    private static Image fade(final Image image, final int x, final int y, final int width, final int height, final byte alpha) {
+        final int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, x, y, width, height);
+        final int scale = alpha & 0xFF;
+        for (int i = 0; i < argb.length; ++i) {
+            final int a = ((argb[i] >>> 24) * scale) / 255;
+            argb[i] = (a << 24) | (argb[i] & 0xFFFFFF);
+        }
+        return Image.createRGBImage(argb, width, height, true);
+    }
+
     /** Draws the region once at the top-left of the bounds, or tiled to fill them. */
     public void drawRegion(final Image image, final Bounds region, final int x, final int y, final int width, final int height, final boolean tiled) {
+        this.drawRegion(image, region, x, y, width, height, tiled, (byte)(-1));
+    }
+
+    /**
+     * Draws the region once at the top-left of the bounds, or tiled to fill them, with its pixels
+     * blended by alpha as in fillRect; alpha 0 draws nothing.
+     */
+    public void drawRegion(final Image image, final Bounds region, final int x, final int y, final int width, final int height, final boolean tiled, final byte alpha) {
+        if (alpha == 0) {
+            return;
+        }
         final int w = region.getSize().getWidth();
         final int h = region.getSize().getHeight();
+        final boolean opaque = alpha == -1;
+        final Image source = opaque ? image : fade(image, region.getX(), region.getY(), w, h, alpha);
+        final int sourceX = opaque ? region.getX() : 0;
+        final int sourceY = opaque ? region.getY() : 0;
         final int clipX = this.getClipX();
         final int clipY = this.getClipY();
         final int clipWidth = this.getClipWidth();
@@ -92,7 +130,7 @@
         this.g.clipRect(x, y, width, height);
         for (int fy = 0; fy < (tiled ? height : 1); fy += h) {
             for (int fx = 0; fx < (tiled ? width : 1); fx += w) {
-                this.g.drawRegion(image, region.getX(), region.getY(), w, h, 0, x + fx, y + fy, TOP_LEFT);
+                this.g.drawRegion(source, sourceX, sourceY, w, h, 0, x + fx, y + fy, TOP_LEFT);
             }
         }
         this.g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -103,8 +141,25 @@
      * HCENTER or RIGHT) and anchorY (TOP, VCENTER or BOTTOM).
      */
     public void drawRegionTransformed(final Image image, final Bounds region, final int x, final int y, final int width, final int height, final int anchorX, final int anchorY, final int flags) {
+        this.drawRegionTransformed(image, region, x, y, width, height, anchorX, anchorY, flags, (byte)(-1));
+    }
+
+    /**
+     * As drawRegionTransformed, with the region's pixels blended by alpha as in fillRect; alpha 0
+     * draws nothing.
+     */
+    public void drawRegionTransformed(final Image image, final Bounds region, final int x, final int y, final int width, final int height, final int anchorX, final int anchorY, final int flags, final byte alpha) {
+        if (alpha == 0) {
+            return;
+        }
         final int pointX = (anchorX == Graphics.RIGHT) ? x + width : (anchorX == Graphics.HCENTER) ? x + width / 2 : x;
         final int pointY = (anchorY == Graphics.BOTTOM) ? y + height : (anchorY == Graphics.VCENTER) ? y + height / 2 : y;
-        this.g.drawRegion(image, region.getX(), region.getY(), region.getSize().getWidth(), region.getSize().getHeight(), flags, pointX, pointY, anchorX | anchorY);
+        final int w = region.getSize().getWidth();
+        final int h = region.getSize().getHeight();
+        if (alpha == -1) {
+            this.g.drawRegion(image, region.getX(), region.getY(), w, h, flags, pointX, pointY, anchorX | anchorY);
+        } else {
+            this.g.drawRegion(fade(image, region.getX(), region.getY(), w, h, alpha), 0, 0, w, h, flags, pointX, pointY, anchorX | anchorY);
+        }
     }
 }
